The audio player can start a sound and stop it, but it cannot hold one. Stopping resets the player, so the listener loses their place and has to begin again, although the class already keeps a paused state that preparation respects. Owners should be able to call pause and resume, and ask isPaused to draw a button. A pause must also work while the sound is still being prepared. Both calls should report whether they took effect and be harmless after a stop, a finish or an error. Existing play, stop and listener behaviour stays as it is.

What the class offers an owner today for silencing a sound is stop, and stop simply returns resetPlayer(). That method calls reset on the MediaPlayer, which takes it back to its idle state: the data source and the position are both gone. For someone halfway through a long voice message, the only way to get silence is therefore to lose the place and start over later.

The odd part is that the class is half prepared for this. There is a paused field whose comment says that preparation finishes without starting playback when it is true, and the header says the same. But that comment names only one event that changes the field, a new play clearing it, and no operation is described that sets it. The state probably has a reader and no writer that makes it true, so I want to give it its missing half.

The smallest idea is a pause method that calls player.pause() and a resume method that calls player.start(). That is not enough, because MediaPlayer is strict about its states. After reset it is idle, and pausing or starting it there is an error. During prepareAsync it is not ready to start either. So both methods have to know where the player stands before they touch it.

The existing prepared flag answers only part of that. It is false while preparation is running, and it is equally false after a stop. Those two cases need opposite answers from pause: in the first there is a sound on its way that should be held, in the second there is nothing at all. If pause treated them alike, it would either ignore an early tap or claim to hold a sound that does not exist.

I therefore add one more flag, active, which is true from a successful preparation request until the next reset or error. At the end of playUri it takes the value of result, so a setDataSource or prepareAsync that throws leaves it false, even if the previous sound on the same player had it set. One assignment there covers both outcomes. I prefer this to replacing the booleans with an enumerated state, which would mean rewriting every method that touches the current flags.

With that, pause reads quite directly. If the sound is already held it returns true. If active is false it returns false. If prepared is true it asks the player whether it is playing and pauses it; otherwise preparation is still under way and it only sets paused, leaving the preparation callback to honour the flag as the field comment promises. The isPlaying question matters for a finished sound, which is still prepared and still active but has nothing left to hold.

Resume is the mirror. It does nothing and returns false unless paused is true. Otherwise it clears the flag and, if the player is prepared, starts it, which on a paused MediaPlayer continues from the held position. If preparation has not finished, clearing the flag is all that is needed, since playback then begins when the player is ready. The isPaused method exposes the flag, so an owner does not have to keep a copy of it that can drift.

Take a ten second sound silenced at four seconds. Under the present lines the owner calls stop, resetPlayer sets prepared to false and resets the player, and the next play begins at zero. Under the new lines pause finds paused false, active true and prepared true, the player reports that it is playing, and paused becomes true with a return value of true. Resume then sets paused back to false and starts the player from about four seconds.

Now take a tap during preparation. Today the owner can only stop, which abandons the preparation. With the new lines active is true and prepared is false, so pause skips the player calls, sets paused to true and returns true. If stop follows instead, resetPlayer clears active, prepared and paused together, so isPaused gives false and a later resume returns false without touching an idle player.

Errors need their own care. After an error event MediaPlayer is in its error state, where neither pause nor start is valid, yet onError does not touch the flags itself unless the server died and the player is released. So onError has to clear active, prepared and paused for every kind of error, and it has to do so at the top, before any owner code runs. An owner that reacts to an error by playing another file must not have its new state wiped afterwards.

Completion needs a smaller step. If the sound is paused at the very end, the completion event may already be waiting and arrive after paused has become true. Left alone, the owner would be told that the sound is finished while isPaused still says it is held, and resume would start it again from the beginning. Clearing paused in onCompletion before the listener is called keeps both views in agreement.

There remains a short window in which the player has failed but the error event has not been delivered. A call to pause or start can then throw IllegalStateException. The file already treats a failing preparation by logging it through AppLogger under the MusicPlayer tag and returning false, so I do the same in both methods rather than let a button tap crash the screen. The catch is narrow on purpose, as that is the exception MediaPlayer documents for calls in the wrong state.

Existing callers are not affected. AvatarLoader, for instance, sets completion and error listeners and uses play, stop and destroy; none of those signatures changes, and stop still returns what resetPlayer reports. With pause never called, paused stays false and the extra assignments have no visible effect. I also bring the header and field comments in line, since prepared is now cleared by onError and paused has several more places that change it.

A test should pin down the return values and the flag in each situation: pause before any play and after stop gives false, pause during preparation gives true and no sound starts until resume, and a second pause still gives true. It should also check that resume without a pause gives false, that completion and error both leave isPaused false, and that a new play after a held sound starts normally. The position after resuming is best checked on a device, because it rests on MediaPlayer itself.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single lazily created MediaPlayer that plays local files asynchronously. play checks
  * that the file exists, reuses or creates the player, sets the data source and calls prepareAsync;
- * onPrepared then starts playback unless paused is set. stop resets the player without releasing
- * it, while destroy releases it and drops the outside listeners. Completion and error events are
- * forwarded to the listeners set by the owner. A server-died error releases the player, so the
- * next play builds a new one.
+ * onPrepared then starts playback unless paused is set. pause holds the sound, either at its
+ * current position or, while it is still being prepared, before it has begun; resume lets it go
+ * on. stop resets the player without releasing it, while destroy releases it and drops the
+ * outside listeners. Completion and error events are forwarded to the listeners set by the owner.
+ * A server-died error releases the player, so the next play builds a new one.
  */
 package cn.rallatra.mforce.widget.common.audioplayer;
 
@@ -27,13 +28,19 @@
     private MediaPlayer player;
 
     /**
-     * Set when prepareAsync finishes; cleared by every new play and by each reset.
+     * Set when prepareAsync finishes; cleared by every new play, by each reset and by onError.
      */
     private boolean prepared;
 
     /**
-     * Checked in onPrepared; when it is true, preparation finishes without starting playback. Each
-     * new play clears it.
+     * True from a successful preparation request until the next reset or error, so it covers both
+     * preparation and playback. pause has something to hold only while it is set.
+     */
+    private boolean active;
+
+    /**
+     * Checked in onPrepared; when it is true, preparation finishes without starting playback. Set
+     * by pause; cleared by resume, by each new play or reset, by completion and by onError.
      */
     private boolean paused;
 
@@ -72,13 +79,16 @@
             AppLogger.logError("MusicPlayer", "play error, uri: " + uri, e);
             result = false;
         }
+        active = result;
         return result;
     }
 
     private boolean resetPlayer() {
         boolean result = false;
         if (player != null) {
+            active = false;
             prepared = false;
+            paused = false;
             player.reset();
             result = true;
         }
@@ -113,6 +123,64 @@
     }
 
     /**
+     * Holds the current sound. A sound that is playing keeps its position; one that is still being
+     * prepared finishes preparing without starting. Returns true if the sound is held when the
+     * call ends, even if it was held before, and false if there is nothing to hold because no
+     * sound was played or it was stopped, has finished or has failed.
+     */
+    public final boolean pause() {
+        if (paused) {
+            return true;
+        }
+        if (!active) {
+            return false;
+        }
+        if (prepared) {
+            try {
+                // A finished sound is still prepared but no longer playing.
+                if (!player.isPlaying()) {
+                    return false;
+                }
+                player.pause();
+            } catch (IllegalStateException e) {
+                // The player may have failed before its error event reaches onError.
+                AppLogger.logError("MusicPlayer", "pause error", e);
+                return false;
+            }
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Lets a sound held by pause go on from where it was held. If it is still being prepared, it
+     * starts as soon as it is ready. Returns false if no sound is held or the player refuses to
+     * start.
+     */
+    public final boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        if (prepared) {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                AppLogger.logError("MusicPlayer", "resume error", e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true while a sound is held by pause and can be continued with resume.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * If the file check fails, false is returned and the player is left untouched.
      */
     public final boolean play(String uri) {
@@ -128,6 +196,8 @@
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
+        // A finished sound is no longer held, so resume must not start it again.
+        paused = false;
         OnCompletionListener completionListener = this.completionListener;
         if (completionListener != null) {
             completionListener.onCompletion(mp);
@@ -137,6 +207,11 @@
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
         AppLogger.logErrorMessage("MusicPlayer", "onError(" + mp + "," + what + "," + extra + ")");
+        // After any error the player accepts neither pause nor start until it is reset. The flags
+        // are cleared before the listener runs, because the listener may start a new play.
+        active = false;
+        prepared = false;
+        paused = false;
         // A dead media server makes this player unusable, so it is released and the next playUri
         // creates a fresh one.
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
